The splash tests for the fallback paths only check that the login screen ends up on top. When the permission is denied, the server is down or the server refuses, nothing checks that main stays closed or that the saved token is left alone. So a regression that briefly opens main, or stores a bogus token before falling back, would pass. The denied case also never checks that the splash waits before leaving. The success path never checks that main ends up alone on the stack. The tests should cover all of these outcomes.

The tests for the splash screen cover two families of outcomes. One is the happy path: a saved login, the phone-state permission granted, a refreshed token, and main opening. The other is three fallbacks to login: the permission is denied, the server is stopped, or the server refuses because the saved user has id 999. In each fallback the only check about where the app ended up is `host.top() instanceof LoginActivity`. The failing-request test goes a little further. It finishes the login screen and checks that nothing is left on top, which shows the splash did not linger underneath.

The gap is in what these fallbacks leave behind. The happy-path test shows that a successful refresh writes the token to two places: `LocalDataSourceImpl.getInstance().getToken()` and the saved user's `getToken()`. None of the fallback tests reads either value afterwards. Nor do they ask `host.find(MainActivity.class)` whether main ever came into existence. A splash that opened main and then bounced to login, or stored some half-valid token before giving up, would still pass. Those are exactly the mistakes a change to the splash logic could introduce.

I want one shared check for "ended on login, cleanly". It asserts that login is on top, that `host.find(MainActivity.class)` is null, and that both stored tokens still equal the token from before the splash started. A private helper that takes the expected token keeps the three fallback tests short and keeps them consistent with each other. Repeating four assertions in three places would invite them to drift apart. The helper only uses what the file already calls: `host.top()`, `host.find`, and the two token getters on `LocalDataSourceImpl`.

To have the old token at hand, the denied and failing tests need to keep what `loggedIn` returns. They currently discard it, so they switch to the same form the happy-path test uses, `String oldToken = loggedIn(...).getToken()`. The refused test already holds the `UserBean`. After `setId(999)` and `saveUserInfo`, the user's token field is still the one from login, so `user.getToken()` is the value to compare against.

For the denied case, the existing comment says the toast appears immediately and login follows only after a further wait of more than three seconds. The test checks the toast and then checks login after 3500 ms. It never checks the "only after" half. I split the wait into 2500 ms, where the splash must still be on top, and a further 1000 ms, after which the helper runs. The total stays at 3500 ms, so the final check happens at the same moment as today. The earlier check simply pins the other side of the window, much like the no-login test does with its 2500 and 700 ms steps.

In the failing-request test, the helper has to run while login is still on top. So it goes right after the 500 ms settle and before `host.top().finish()`. The rest of that test stays exactly as it is, including the final `assertNull(host.top())`. The refused test gets the helper call right after its `until`, with `user.getToken()` passed in.

The happy path has the mirror-image gap. It checks that main exists and that the token changed. It never shows that main is the only thing left, with the splash closed and no stray login beneath it. I add a separate test built like the failing-request one. It waits until main exists, settles 500 ms, asserts main is on top, finishes it, settles 100 ms and asserts `host.top()` is null. I keep it separate from the existing token test so that test stays focused on the token and each failure points at one thing.

Here is an example with the denied case and a splash that accidentally started main before the toast. Today the test settles 3500 ms, sees login on top and passes. With the helper, `host.find(MainActivity.class)` returns that main instance instead of null, and the test fails. Now take the refused case with a splash that saved whatever the server's refusal carried as the token. Today it passes once login appears. With the helper, `getToken()` no longer equals `user.getToken()` from login, so `assertEquals` fails.

There are some edge cases to settle. The denied path should make no token request at all, so comparing against the old token is safe there. A stopped server cannot hand out a token either. For the refused path I am relying on the splash not persisting anything from a refusal. That is the behaviour the fallback is meant to have, and it still has to be checked against the splash code, so it is probably true rather than known. I also check the saved user's token, not only the standalone one. The happy path shows the two are written together, so a fallback that touched only one would otherwise slip through.

The header comment describes what the tests cover, so it gains a sentence. Falling back to login must leave main unopened and the saved token unchanged, and a successful refresh must leave main as the only screen. No other file depends on these test methods. No existing assertion is dropped or loosened: every check that ran before still runs, at the same settle times.

@@ -3,7 +3,8 @@
  * three seconds. With a saved login it asks for the phone-state permission, refreshes the token
  * with the server and opens main; it falls back to login when the permission is denied, the server
  * is down, or the server refuses. loggedIn returns the stored UserBean, which the tests use to
- * compare tokens or to change the id.
+ * compare tokens or to change the id. Falling back to login must never open main and must leave
+ * the saved token as it was, and a successful refresh must leave main as the only screen.
  */
 package com.dalvolor.eschool.ui.splash;
 
@@ -57,30 +58,49 @@
     }
 
     @Test
+    public void savedLoginLeavesOnlyMainOpen() {
+        loggedIn("xs001", "123456", 1);
+        host.start(SplashActivity.class);
+        host.settle(200);
+        host.answerPermissions(true);
+        until(() -> host.find(MainActivity.class) != null);
+        // Once main is showing and is finished, nothing is left on top, so the splash closed
+        // itself and no login screen was opened underneath.
+        host.settle(500);
+        assertTrue(host.top() instanceof MainActivity);
+        host.top().finish();
+        host.settle(100);
+        assertNull(host.top());
+    }
+
+    @Test
     public void deniedPermissionToastsAndGoesToLogin() {
-        loggedIn("xs001", "123456", 1);
+        String oldToken = loggedIn("xs001", "123456", 1).getToken();
         host.start(SplashActivity.class);
         host.settle(200);
         host.answerPermissions(false);
         // The toast shows as soon as the permission is denied, and login only follows after a
-        // further wait of more than three seconds.
+        // further wait of more than three seconds, so the splash is still there after 2500 ms.
         assertEquals("权限被拒绝", latestToast());
-        host.settle(3500);
-        assertTrue(host.top() instanceof LoginActivity);
+        host.settle(2500);
+        assertTrue(host.top() instanceof SplashActivity);
+        host.settle(1000);
+        assertOnLoginWithToken(oldToken);
     }
 
     @Test
     public void failingTokenRequestGoesToLogin() {
-        loggedIn("xs001", "123456", 1);
+        String oldToken = loggedIn("xs001", "123456", 1).getToken();
         // The server is stopped before the splash starts, so the token request fails. After login
         // appears and is finished, nothing is left on top, so the failure opened only the login
-        // screen and the splash was gone.
+        // screen and the splash was gone. Main never opened and the saved token is untouched.
         server.stop();
         host.start(SplashActivity.class);
         host.settle(200);
         host.answerPermissions(true);
         until(() -> host.top() instanceof LoginActivity);
         host.settle(500);
+        assertOnLoginWithToken(oldToken);
         host.top().finish();
         host.settle(100);
         assertNull(host.top());
@@ -96,5 +116,15 @@
         host.settle(200);
         host.answerPermissions(true);
         until(() -> host.top() instanceof LoginActivity);
+        assertOnLoginWithToken(user.getToken());
+    }
+
+    // Checks that the splash ended on the login screen without ever opening main and without
+    // storing a new token, either on its own or inside the saved user.
+    private void assertOnLoginWithToken(String token) {
+        assertTrue(host.top() instanceof LoginActivity);
+        assertNull(host.find(MainActivity.class));
+        assertEquals(token, LocalDataSourceImpl.getInstance().getToken());
+        assertEquals(token, LocalDataSourceImpl.getInstance().getUser().getToken());
     }
 }
